Prices that begin with a Hebrew or Arabic character get direction marks only in the user's own offers. When the same price arrives in an offer from someone else, countered or not, it is shown without the marks, so the two sides of one negotiation can lay out the same amount differently. Received offers should get the same direction treatment as own offers, based on the text the reader actually sees, and any markup in a received price must still be rendered. Own offers, and prices that start with any other character, should look exactly as they do today.

The price text is set in four branches, chosen by whether the offer is countered and whether it is the user's own. Both own branches look at the first character of `offer.formattedOffer`. If that character is at or above U+0590 and below U+0700, they put U+200E and U+200F in front of the price and U+200E behind it. Both received branches assign `fromHtml(offer.formattedOffer)` directly, with no such check. The need for the marks comes from the characters in the price and not from who sent it, so the received branches have a real gap.

Take the price "ر.س 50", whose first character is U+0631. In an own offer, the present lines produce the two leading marks, then "ر.س 50", then the trailing mark. In a received offer, they produce only what `fromHtml` returns for that string, without marks. With the new lines both cases carry the same marks. A price such as "$12" starts below U+0590, so it comes out without marks on both sides, now as before.

The condition and the wrapped string already exist twice, once in each own branch. Adding them to the received branches in the same form would make four copies of one rule. I therefore move the rule into a private function, `withDirectionMarks`, and let all four branches call it. The comment about null prices and "$12" moves there too, because it describes the rule and not one particular branch.

The order of the two steps matters for received offers. I could add the marks to the raw string and then pass the result to `fromHtml`, but then the check would look at the source and not at the rendered text. For "<b>ر.س 50</b>" the first raw character is "<", so the price would get no marks although the reader sees an Arabic letter first. Calling `fromHtml` first and checking its result gives U+0631 as the first character, and the price is wrapped. The same order works for a character written as an HTML entity.

Wrapping after `fromHtml` means that the value may carry spans. A string template such as the present one would turn it into a plain string, and the bold in that example would be lost. `TextUtils.concat` keeps the spans of its arguments, so the received price keeps its formatting between the marks. For an own offer all the arguments are plain strings, so the result has the same characters as the template gives today. The function accepts and returns `CharSequence?`, which covers both the plain string and the result of `fromHtml`, and a text view takes either.

The edge cases of the own branches stay as they are. A null price is returned as null and an empty one as empty, and both are tested before the first character is read. The bounds are the same, only written the other way round: the function returns early if the first character is below U+0590, or at or above U+0700. I leave the range alone, because widening it would alter own offers as well. The shekel sign, U+20AA, lies outside it, so a price that starts with that sign still gets no marks on either side.

Two other holders extend this class, and their rows gain the marks on received prices wherever they go through this `bind`. That is the wanted result, since they show the same kind of price. The signature of `bind` does not change and the new function is private, so neither holder needs any adjustment. Whether one of them reads the price text back and compares it still has to be checked, although that seems unlikely.

A test should bind "ر.س 50" in all four combinations of `isOwn` and `countered` and expect the same marked characters each time. It should bind "$12" in the same way and expect no marks. A received "<b>ر.س 50</b>" should come out with the marks and with its bold span still covering the price. Finally, an own offer with an empty price should still show empty text.

@@ -6,6 +6,7 @@
  */
 package app.itemdialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -59,34 +60,18 @@
         if (this.countered) {
             if (isOwn) {
                 titleText.text = context.getString(StringResources.You_countered_)
-                // A null price passes through as null. A price such as "$12" stays unchanged
-                // because its first character lies below U+0590.
-                priceText.text = offer.formattedOffer.let {
-                    // prices starting with a Hebrew or Arabic character get wrapped in direction marks
-                    if (it?.isNotEmpty() == true && it[0] >= '\u0590' && it[0] < '\u0700') {
-                         "\u200E\u200F$it\u200E"
-                    } else {
-                        it
-                    }
-                }
+                priceText.text = withDirectionMarks(offer.formattedOffer)
             } else {
                 titleText.text = fromHtml(context.getString(StringResources.Countered_, offer.userName))
-                priceText.text = fromHtml(offer.formattedOffer)
+                priceText.text = withDirectionMarks(fromHtml(offer.formattedOffer))
             }
         } else {
             if(isOwn) {
                 titleText.text = context.getString(StringResources.you_made_an_offer)
-                priceText.text = offer.formattedOffer.let {
-                    // prices starting with a Hebrew or Arabic character get wrapped in direction marks
-                    if (it?.isNotEmpty() == true && it[0] >= '\u0590' && it[0] < '\u0700') {
-                        "\u200E\u200F$it\u200E"
-                    } else {
-                        it
-                    }
-                }
+                priceText.text = withDirectionMarks(offer.formattedOffer)
             } else {
                 titleText.text = fromHtml(context.getString(StringResources.username_made_an_offer, offer.userName))
-                priceText.text = fromHtml(offer.formattedOffer)
+                priceText.text = withDirectionMarks(fromHtml(offer.formattedOffer))
             }
         }
 
@@ -113,4 +98,20 @@
         }
         priceBackground.setBackgroundResource(drawableRes)
     }
+
+    /**
+     * Wraps a price starting with a Hebrew or Arabic character in direction marks. A null price
+     * passes through as null. A price such as "$12" stays unchanged because its first character
+     * lies below U+0590.
+     *
+     * Prices with markup have to go through fromHtml first, so that the check sees the first
+     * rendered character.
+     */
+    private fun withDirectionMarks(price: CharSequence?): CharSequence? {
+        if (price == null || price.isEmpty() || price[0] < '\u0590' || price[0] >= '\u0700') {
+            return price
+        }
+        // concat keeps the spans that fromHtml has set, a string template would drop them
+        return TextUtils.concat("\u200E\u200F", price, "\u200E")
+    }
 }
